Zooming a comic page only works through the step buttons: each press moves the zoom by a fixed amount and snaps the image back to the top-left corner. On a zoomed page, putting a second finger down does nothing useful. The first finger just keeps panning. Readers expect to pinch a zoomed page to enlarge or shrink it around the spot between their fingers, within the same limits the buttons use. Pinching well below the first zoom step should return the page to the fitted view. Drag-to-pan and the button steps must keep working as they do now.

Today onTouch switches on the raw event.getAction(). For the first finger that is fine, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index. When a second finger lands, though, the platform reports ACTION_POINTER_DOWN with that finger's index packed into the upper bits. So the case for MotionEvent.ACTION_POINTER_DOWN only matches when the finger at index 0 is the one going down. The same is true of ACTION_POINTER_UP. In practice both pointer cases are almost dead code, and both only break anyway. A second finger is invisible to the view. Meanwhile touchMode stays 1 and the first finger keeps panning through the case 1 branch of ACTION_MOVE. The only way to change the zoom is the caller's step buttons, which call zoomIn and zoomOut with the bitmap's width and height.

The first piece of the fix is to mask the action with MotionEvent.ACTION_MASK before switching. ACTION_DOWN, ACTION_MOVE and ACTION_UP come out unchanged, so the drag path behaves exactly as before. The pointer cases start receiving every finger. I add a comment at the switch so the mask does not look arbitrary.

On top of that I add a third touch mode, 2, meaning a pinch is in progress. The touchMode javadoc has to say so, and the bounds javadoc has to say bounds also moves when a pinch ends. A pinch starts in ACTION_POINTER_DOWN only when several things hold. The page must already be zoomed: the scale type is ScaleType.MATRIX and bounds is not empty. There must be at least two pointers, no pinch may already be running, and the two fingers must be more than PINCH_MIN_SPAN (10 pixels) apart.

Limiting the pinch to the zoomed state is deliberate. In the fitted state the view is in FIT_CENTER, bounds is empty and the nominal scale 0.5 does not describe where the image really sits on screen. Starting a matrix pinch from there would make the page jump. The reset path in zoomOut also makes the fitted view non-clickable. With that, ImageView probably does not claim the press, and the later pointer events may never reach the view at all. The zoomed state has none of these problems, so I leave the fitted page alone.

When a pinch starts, I record the finger span, the current scale, the midpoint of the two fingers, and a copy of bounds as pinchStart. I deliberately use the rect instead of the drawable's intrinsic size. The callers build bounds from the bitmap's own width and height. Scaling that rect by newScale / pinchStartScale gives exactly the rect zoomIn would compute for the new scale, up to rounding. It also avoids any density scaling the drawable might apply.

A drag may already be under way when the second finger arrives. The matrix then shows the dragged position, but bounds still holds the position from the start of the drag, because bounds only moves on release. If I pinched from bounds, the image would jump back. So before entering mode 2, I commit the drag with the first finger's current position. That is the same clamp-and-commit ACTION_UP already does. I pull that logic into commitDrag, so ACTION_UP and the pinch start share one copy of it. The commit only happens when the pinch really starts. Otherwise touchStart and savedMatrix would no longer match bounds for the rest of the drag.

In ACTION_MOVE, the new case 2 computes the new scale as pinchStartScale times the current span over the starting span, clamped to MIN_SCALE 0.5 and MAX_SCALE 2.0. That is the same range the buttons stay in. The image then scales about the pinch midpoint. The new left is the midpoint x minus the distance from the midpoint to pinchStart.left, multiplied by the ratio. Top works the same way. The new width and height are pinchStart's scaled by the ratio. The result goes into pinchCurrent, and the matrix is rebuilt as a scale followed by a translate to that top-left, through a small applyMatrix helper. I rebuild from scratch on each move, as zoomIn and zoomOut rebuild the matrix, rather than stacking postScale calls. That way the rect I track and the matrix on screen cannot drift apart.

The pinch ends in ACTION_POINTER_UP, when any finger lifts while touchMode is 2. If the final scale is below PINCH_FIT_SCALE, the page goes back to the fitted view. For this I move zoomOut's reset block into resetToFit, which both paths call. zoomOut keeps its threshold of 0.8 and still returns false, so the caller's handling of that result is unchanged.

I set the pinch threshold at 0.65, halfway between the fitted 0.5 and the first zoomed step of 0.8, instead of reusing 0.8. A pinch that starts at 0.8 and barely moves would otherwise leave a hair below 0.8 from finger jitter and snap the page back to fit.

At or above the threshold, scale takes the pinch scale and bounds takes pinchCurrent. keepInside then moves the rect so that an image larger than the view shows none of its edges. An image narrower or shorter than the view goes back to the left or top edge, which matches how the drag clamp refuses to pan it. The matrix is then rebuilt from the corrected rect. Finally touchMode drops to 0, so the finger still on the glass neither pans nor jumps until it is lifted and pressed again. The following ACTION_UP finds touchMode 0 and changes nothing.

Take an example. A view is 1080 wide and the bitmap 1000 wide, zoomed to 1.1, so bounds runs from 0 to 1100 horizontally. Fingers go down at x 400 and 600, giving a midpoint of 500 and a span of 200. Today the second finger's down event matches no case, the fingers spread to 300 apart, and nothing zooms. Under the new lines the scale becomes 1.1 × 1.5 = 1.65 and the ratio is 1.5. Left becomes round(500 − 500 × 1.5) = −250, and the width becomes round(1100 × 1.5) = 1650, so the right edge is 1400. On release, 1650 is wider than 1080, left is not positive and 1400 is not short of 1080, so keepInside leaves the rect alone. The next drag clamps against −250..1400, and the next zoomIn steps from 1.65.

Pinching the same page in from a span of 300 to 150 gives 1.1 × 0.5 = 0.55. That is below 0.65, so the page returns to FIT_CENTER with scale 0.5 and empty bounds, just as zoomOut leaves it.

A few edge cases need care. A third finger going down during a pinch is ignored by the touchMode check. Lifting any finger ends the pinch. Fingers closer than 10 pixels never start one, which keeps the ratio from blowing up. The class header comment gains a sentence about pinching, and the limits become named constants for the new code. zoomIn keeps its literals and its top-left placement, and resetScale is untouched.

Tests should pin several things down. A second finger with a nonzero pointer index must now reach the pinch path. A spread from 200 to 300 at scale 1.1 must leave scale 1.65 and bounds −250..1400 in the example above. A pinch down to 0.55 must restore FIT_CENTER with empty bounds. A drag interrupted by a pinch must not jump back. A pinch on a fitted page must change nothing.

@@ -3,6 +3,8 @@
  * bounds records where the scaled image sits so that drags can pan it without exposing its edges.
  * The view is its own touch listener: onTouch pans and returns false, so onTouchEvent then passes
  * the same events to the gesture detector, whose onDown turns pages on taps in the bottom corners.
+ * On a zoomed page a two-finger pinch scales the image about the fingers' midpoint within the same
+ * limits, and a pinch released below 0.65 returns to the fitted view.
  * Page turns and the overlay need the two-argument constructor, which casts the context to
  * ComicViewActivity.
  */
@@ -26,6 +28,21 @@
                View.OnTouchListener {
 
     /**
+     * Zoom limits shared by pinching; zoomIn and zoomOut step between the same values.
+     */
+    private static final float MIN_SCALE       = 0.5f;
+    private static final float MAX_SCALE       = 2.0f;
+    /**
+     * A pinch released below this scale, halfway between the fitted 0.5 and the first zoomed step
+     * of 0.8, returns the page to the fitted view.
+     */
+    private static final float PINCH_FIT_SCALE = 0.65f;
+    /**
+     * Two fingers closer than this many pixels give too unsteady a ratio to start a pinch.
+     */
+    private static final float PINCH_MIN_SPAN  = 10f;
+
+    /**
      * Current zoom; 0.5 is the fitted, unzoomed state that resetScale and zoomOut return to.
      */
     private float          scale = 0.5f;
@@ -37,13 +54,24 @@
     private PointF touchCurrent  = new PointF();
     /**
      * The scaled image's rect in view pixels; it is empty when unzoomed and moves only when a drag
-     * ends.
+     * or a pinch ends.
      */
     private Rect   bounds        = new Rect();
     /**
-     * 1 from press to release and 0 otherwise; moves pan only while it is 1.
+     * 1 from press to release while dragging, 2 while two fingers pinch a zoomed page, and 0
+     * otherwise; moves pan only while it is 1 and scale only while it is 2.
      */
     private int    touchMode     = 0;
+    /**
+     * Finger distance, scale, midpoint and image rect when the pinch began, and the scale and rect
+     * it shows now; scale and bounds take the latter when the pinch ends.
+     */
+    private float  pinchStartSpan  = 0f;
+    private float  pinchStartScale = 0.5f;
+    private float  pinchScale      = 0.5f;
+    private PointF pinchCenter     = new PointF();
+    private Rect   pinchStart      = new Rect();
+    private Rect   pinchCurrent    = new Rect();
     private ComicViewActivity comicActivity = null;
     private boolean reverseTap   = true;
 
@@ -114,18 +142,7 @@
         float newScale = scale - 0.3f;
         // scale down limit: back to the fitted view
         if (newScale <= 0.8f) {
-
-            setAdjustViewBounds(true);
-            setScaleType(ScaleType.FIT_CENTER);
-            setClickable(false);
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-
-            imageMatrix.setScale(0.5f, 0.5f);
-            imageMatrix.postTranslate(0, 0);
-            setImageMatrix(imageMatrix);
-            bounds.set(0, 0, 0, 0);
-            scale = 0.5f;
+            resetToFit();
             return false;
         }
 
@@ -138,6 +155,100 @@
                    (int)(defaultHeight * newScale));
 
         return true;
+    }
+
+    /**
+     * Returns to FIT_CENTER with scale 0.5 and empty bounds; zoomOut uses it at its lower limit and
+     * a pinch released below PINCH_FIT_SCALE does too.
+     */
+    private void resetToFit()
+    {
+        setAdjustViewBounds(true);
+        setScaleType(ScaleType.FIT_CENTER);
+        setClickable(false);
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+
+        imageMatrix.setScale(MIN_SCALE, MIN_SCALE);
+        imageMatrix.postTranslate(0, 0);
+        setImageMatrix(imageMatrix);
+        bounds.set(0, 0, 0, 0);
+        scale = MIN_SCALE;
+    }
+
+    /**
+     * Rebuilds the matrix at the given scale with the image's top-left corner at left, top.
+     */
+    private void applyMatrix(ImageView imageView, float newScale, int left, int top)
+    {
+        imageMatrix.setScale(newScale, newScale);
+        imageMatrix.postTranslate(left, top);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves bounds so that no edge of an image larger than the view shows; an image narrower or
+     * shorter than the view goes back to the left or top edge, since drags do not pan it.
+     */
+    private void keepInside(int viewWidth, int viewHeight)
+    {
+        if (bounds.width() < viewWidth || bounds.left > 0) {
+            bounds.offset(-bounds.left, 0);
+        } else if (bounds.right < viewWidth) {
+            bounds.offset(viewWidth - bounds.right, 0);
+        }
+
+        if (bounds.height() < viewHeight || bounds.top > 0) {
+            bounds.offset(0, -bounds.top);
+        } else if (bounds.bottom < viewHeight) {
+            bounds.offset(0, viewHeight - bounds.bottom);
+        }
+    }
+
+    /**
+     * Applies the drag clamp to the offset from touchStart to x, y and commits it to bounds, so
+     * the next drag or pinch starts from the new position.
+     */
+    private void commitDrag(ImageView imageView, float x, float y)
+    {
+        int dx = (int)(x - touchStart.x);
+        int dy = (int)(y - touchStart.y);
+
+        if (bounds.right - bounds.left < imageView.getWidth()) {
+            dx = 0;
+        } else if (dx > 0) {
+            if (bounds.left + dx > 0) {
+                dx = Math.abs(bounds.left) - 1;
+            }
+        } else if (bounds.right + dx < imageView.getWidth()) {
+            dx = imageView.getWidth() - bounds.right + 1;
+        }
+
+        bounds.left += dx;
+        bounds.right += dx;
+
+        if (bounds.bottom - bounds.top < imageView.getHeight()) {
+            dy = 0;
+        } else if (dy > 0) {
+            if (bounds.top + dy > 0) {
+                dy = Math.abs(bounds.top) - 1;
+            }
+        } else if (bounds.bottom + dy < imageView.getHeight()) {
+            dy = imageView.getHeight() - bounds.bottom + 1;
+        }
+
+        bounds.top += dy;
+        bounds.bottom += dy;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers.
+     */
+    private static float pinchSpan(MotionEvent event)
+    {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public boolean onDown(MotionEvent e)
@@ -231,7 +342,9 @@
         int dx;
         int dy;
 
-        switch (event.getAction()) {
+        // Masked so that a second finger's down and up, which carry its pointer index in the
+        // action, reach the pointer cases.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             touchMode = 1;
             touchStart.set(event.getX(), event.getY());
@@ -240,6 +353,24 @@
             savedMatrix.set(imageMatrix);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger on a zoomed page turns the press into a pinch about the midpoint; a
+            // drag in progress is committed first so that the pinch starts where the image shows.
+            if (touchMode != 2
+                    && getScaleType() == ScaleType.MATRIX && !bounds.isEmpty()
+                    && event.getPointerCount() >= 2
+                    && pinchSpan(event) > PINCH_MIN_SPAN) {
+                if (touchMode == 1) {
+                    commitDrag(imageView, event.getX(0), event.getY(0));
+                }
+                touchMode = 2;
+                pinchStartSpan = pinchSpan(event);
+                pinchStartScale = scale;
+                pinchScale = scale;
+                pinchCenter.set((event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                pinchStart.set(bounds);
+                pinchCurrent.set(bounds);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             switch (touchMode) {
@@ -281,44 +412,54 @@
                 imageMatrix.postTranslate(dx, dy);
                 imageView.setImageMatrix(imageMatrix);
                 break;
+            case 2:
+                // Scales the rect from the pinch start about the midpoint, within the zoom limits,
+                // and rebuilds the matrix from it so that the two never drift apart.
+                if (event.getPointerCount() >= 2) {
+                    float newScale =
+                        pinchStartScale * pinchSpan(event) / pinchStartSpan;
+                    if (newScale > MAX_SCALE) {
+                        newScale = MAX_SCALE;
+                    } else if (newScale < MIN_SCALE) {
+                        newScale = MIN_SCALE;
+                    }
+                    float ratio = newScale / pinchStartScale;
+                    int left = Math.round(pinchCenter.x -
+                                          (pinchCenter.x - pinchStart.left) * ratio);
+                    int top = Math.round(pinchCenter.y -
+                                         (pinchCenter.y - pinchStart.top) * ratio);
+                    pinchCurrent.set(left, top,
+                                     left + Math.round(pinchStart.width() * ratio),
+                                     top + Math.round(pinchStart.height() * ratio));
+                    pinchScale = newScale;
+                    applyMatrix(imageView, newScale, left, top);
+                }
+                break;
             }
             break;
         case MotionEvent.ACTION_UP:
             if (touchMode == 1) {
                 // Repeats the move clamp on the final offset and commits it to bounds, so the next
                 // drag starts from the new position.
-                dx = (int)(event.getX() - touchStart.x);
-                dy = (int)(event.getY() - touchStart.y);
-
-                if (bounds.right - bounds.left < imageView.getWidth()) {
-                    dx = 0;
-                } else if (dx > 0) {
-                    if (bounds.left + dx > 0) {
-                        dx = Math.abs(bounds.left) - 1;
-                    }
-                } else if (bounds.right + dx < imageView.getWidth()) {
-                    dx = imageView.getWidth() - bounds.right + 1;
-                }
-
-                bounds.left += dx;
-                bounds.right += dx;
-
-                if (bounds.bottom - bounds.top < imageView.getHeight()) {
-                    dy = 0;
-                } else if (dy > 0) {
-                    if (bounds.top + dy > 0) {
-                        dy = Math.abs(bounds.top) - 1;
-                    }
-                } else if (bounds.bottom + dy < imageView.getHeight()) {
-                    dy = imageView.getHeight() - bounds.bottom + 1;
-                }
-
-                bounds.top += dy;
-                bounds.bottom += dy;
+                commitDrag(imageView, event.getX(), event.getY());
             }
             touchMode = 0;
             break;
         case MotionEvent.ACTION_POINTER_UP:
+            // Lifting any finger ends the pinch: a small result returns to the fitted view,
+            // otherwise the scale and rect are committed with no image edge left showing. The
+            // remaining finger does not pan until it is pressed again.
+            if (touchMode == 2) {
+                if (pinchScale < PINCH_FIT_SCALE) {
+                    resetToFit();
+                } else {
+                    scale = pinchScale;
+                    bounds.set(pinchCurrent);
+                    keepInside(imageView.getWidth(), imageView.getHeight());
+                    applyMatrix(imageView, scale, bounds.left, bounds.top);
+                }
+                touchMode = 0;
+            }
             break;
         }
 
